The login and splash tests repeat themselves. Each login case spells out the same steps of typing, waiting and reading the dialog or toast, the two tests that expect the login screen repeat the same comparison, and the role is passed as a bare 0 or 1. The two refusal cases have also drifted apart: one checks only that no admin id is stored, the other only that no staff id is. Make each case state just its inputs and expected outcome, with readable roles. Every existing check must stay, and a login refused by the backend should leave neither id stored.

The login tests all follow one shape. A case types a role, a user and a password, waits until something shows up, and then reads what showed up. In loginStoresTheSessionAndShowsTheExpiredPlan that something is a dialog, and in loginRefusals it is a toast. Today every case writes out the waiting and the reading for itself, so the few values that distinguish one case from the next sit among lines that are the same each time.

The repetition has already cost something in loginRefusals. After the wrong password the test asserts that getAdminId is null and says nothing about the staff id. After the account with login switched off it asserts that getStaffId is null and says nothing about the admin id. Each block looks complete on its own, and only reading them side by side shows that they check different halves of the same rule: a refused login stores no session.

The role argument is the other obstacle to reading these cases. typeLogin hands it straight to setSelection on the spinner, so the calls carry a bare 1 or 0. The meaning can be worked out, because the call with 1 is followed by a check of the admin id and the call with 0 by a check of the staff id, but nobody should need that detour. Two constants, ROLE_STAFF and ROLE_ADMIN, keep the values 0 and 1 and say what they select. They are spinner positions, so I note that beside them.

For the dialog cases I want one helper, dialogAfterLogin, that clears old dialogs, types the login, waits for a message and returns it. Returning the text and leaving the assertion in the test is deliberate. The sentence about the expired plan is what the test is about, so it should remain readable there as assertTrue with EXPIRED, the same condition as now. Only the route to the message moves.

For the refusals I prefer a helper that asserts, assertLoginRefused, over one that returns the toast. A refusal has two parts, the reason shown and the absence of a stored id, and the second part is exactly what drifted. If the helper only returned the text, each case would again have to remember its own storage checks. With both assertNull calls inside it, a further refusal case gets them without anyone thinking about it.

Checking both ids in both cases is a slightly stricter test, so I want to be sure it is sound. The present test already expects a null admin id after its first refusal and a null staff id after its second. Nothing in between is a successful login, so there is no step that should write either one. If the stricter check ever fails, the app is storing part of a session for somebody it has just turned away, and that is worth a red test.

Take the first refusal with its values: role 1, admin@gym.test and wrong-password. Under the present lines the test waits for a toast, compares it with "Wrong user id, password or role." and checks that the admin id is null; a staff id written by mistake at that moment would pass unnoticed at that point. Under the new lines the same inputs give the same comparison and the same admin check, and the stray staff id fails the case straight away. For role 0 with nologin@gym.test it is the mirror image: the staff check stays and the admin check joins it.

The third refusal, the password "ad", must not go through that helper. Its point is that the toast is there as soon as the click returns, and the comment under it says so. The helper waits, so a refusal that only arrived after a request would satisfy it as well, and the case would lose its meaning. It therefore keeps its own ShadowToast.reset, its direct typeLogin call and its immediate assertion, and only the role becomes readable.

Both helpers reset the shadow before typing. Today the staff login and the second refusal do this, while the first login and the first refusal do not, since nothing precedes them in their tests. Resetting in every case is harmless there, and it removes an ordering trap: without the reset a second wait could be satisfied at once by the message left from the case before. Keeping the reset next to the wait it protects means that cases can be reordered or added safely.

On the splash side, two tests start the splash and compare the class name of the next intent with MainActivity. I fold that into splashUntilLoginOpens, built on splashUntilItActs, and let it return the intent, because splashWithoutSessionOpensLogin goes on to look at the flags. I leave the flag check in that one test. The unknown token test does not make it today, and whether that path sets the same flag still has to be checked, so putting it in the shared helper would be a guess. If a dialog comes first, the intent is null and the test fails on it, just as it does at present.

typeLogin returns the activity, but none of the calls I am touching uses the result, and the new helpers have no need of it either. Making it void is honest about its purpose: it fills in the form and clicks. It is private, so no other class can depend on the return value. I considered merging the waiting into typeLogin itself, with a condition as a parameter, but the "ad" case needs the version that does not wait, and a flag or an empty condition would read worse than two small helpers on top.

These are tests, so the thing to pin down is that they still catch what they caught. The expected texts stay word for word, the stored ids U1 and U2 are still compared, and the admin id is still expected to be gone after the staff login. A quick way to gain confidence is to alter one expected reason and one expected id in turn and see the matching case fail. A failure inside a helper is reported at the helper's line, but the stack trace still leads to the calling case, which now shows its inputs in a single statement.

@@ -29,6 +29,10 @@
 public class StartTest extends AppTest {
   private static final String EXPIRED = "Your plan subscription is expired";
 
+  // Positions in the role spinner of the login form.
+  private static final int ROLE_STAFF = 0;
+  private static final int ROLE_ADMIN = 1;
+
   private static String shownDialogMessage() {
     android.app.Dialog d = ShadowDialog.getLatestDialog();
     // Only a showing AlertDialog counts, so a dismissed or other dialog gives null.
@@ -45,10 +49,16 @@
     return next[0];
   }
 
+  /** Starts the splash, checks that it opens the login screen and returns the intent it used. */
+  private static Intent splashUntilLoginOpens() {
+    Intent next = splashUntilItActs();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
   @Test
   public void splashWithoutSessionOpensLogin() {
-    Intent next = splashUntilItActs();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = splashUntilLoginOpens();
     assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0); // clear-task works only with it
   }
 
@@ -61,31 +71,46 @@
     assertNull(nextStarted());
   }
 
-  private MainActivity typeLogin(int role, String user, String password) {
+  private void typeLogin(int role, String user, String password) {
     MainActivity login = start(MainActivity.class);
     ((Spinner) login.findViewById(R.id.spinner)).setSelection(role);
     ((EditText) login.findViewById(R.id.etEmail)).setText(user);
     ((EditText) login.findViewById(R.id.etPassword)).setText(password);
     waitFor(() -> true);
     login.findViewById(R.id.btnLogin).performClick();
-    return login;
+  }
+
+  /** Logs in, waits for a dialog and returns its message. */
+  private String dialogAfterLogin(int role, String user, String password) {
+    // A dialog left from an earlier login would end the wait at once.
+    ShadowDialog.reset();
+    typeLogin(role, user, password);
+    waitFor(() -> shownDialogMessage() != null);
+    return shownDialogMessage();
+  }
+
+  /** Logs in and checks that the backend's refusal is shown and that no session is stored. */
+  private void assertLoginRefused(int role, String user, String password, String reason) {
+    // A toast left from an earlier login would end the wait at once.
+    ShadowToast.reset();
+    typeLogin(role, user, password);
+    waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    // Neither id may be stored, whichever role was asked for.
+    assertNull(SaveSharedPreference.INSTANCE.getAdminId(context()));
+    assertNull(SaveSharedPreference.INSTANCE.getStaffId(context()));
   }
 
   @Test
   public void loginStoresTheSessionAndShowsTheExpiredPlan() {
-    typeLogin(1, "admin@gym.test", "admin123");
-    waitFor(() -> shownDialogMessage() != null);
-    assertTrue(shownDialogMessage().contains(EXPIRED));
+    assertTrue(dialogAfterLogin(ROLE_ADMIN, "admin@gym.test", "admin123").contains(EXPIRED));
     // The admin's id, profile and token must all be stored after login.
     assertEquals("U1", SaveSharedPreference.INSTANCE.getAdminId(context()));
     assertEquals("Asha Rao", SaveSharedPreference.INSTANCE.getAdminData(context()).getAdminData().getName());
     assertTrue(SaveSharedPreference.INSTANCE.getJWT(context()).length() > 0);
     assertNull(nextStarted());
 
-    ShadowDialog.reset();
-    typeLogin(0, "9000000002", "staff123");
-    waitFor(() -> shownDialogMessage() != null);
-    assertTrue(shownDialogMessage().contains(EXPIRED));
+    assertTrue(dialogAfterLogin(ROLE_STAFF, "9000000002", "staff123").contains(EXPIRED));
     assertEquals("U2", SaveSharedPreference.INSTANCE.getStaffId(context()));
     // A staff login replaces the admin session, so the admin id is gone.
     assertNull(SaveSharedPreference.INSTANCE.getAdminId(context()));
@@ -93,19 +118,14 @@
 
   @Test
   public void loginRefusals() {
-    typeLogin(1, "admin@gym.test", "wrong-password");
-    waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals("Wrong user id, password or role.", ShadowToast.getTextOfLatestToast());
-    assertNull(SaveSharedPreference.INSTANCE.getAdminId(context()));
+    assertLoginRefused(
+        ROLE_ADMIN, "admin@gym.test", "wrong-password", "Wrong user id, password or role.");
+    // Right password, "Allow login" off.
+    assertLoginRefused(
+        ROLE_STAFF, "nologin@gym.test", "staff789", "Login is not allowed for this user.");
 
     ShadowToast.reset();
-    typeLogin(0, "nologin@gym.test", "staff789"); // right password, "Allow login" off
-    waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals("Login is not allowed for this user.", ShadowToast.getTextOfLatestToast());
-    assertNull(SaveSharedPreference.INSTANCE.getStaffId(context()));
-
-    ShadowToast.reset();
-    typeLogin(1, "admin@gym.test", "ad");
+    typeLogin(ROLE_ADMIN, "admin@gym.test", "ad");
     // Checked without waiting, so this refusal happens during the click itself, before any
     // request.
     assertEquals("Please enter Password", ShadowToast.getTextOfLatestToast());
@@ -123,8 +143,7 @@
   public void splashWithUnknownTokenLogsOut() throws Exception {
     loginAdmin();
     SaveSharedPreference.INSTANCE.setJWT(context(), "not-a-session");
-    Intent next = splashUntilItActs();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    splashUntilLoginOpens();
     // An unknown token sends the user to login and clears the stored role.
     assertNull(SaveSharedPreference.INSTANCE.getRole(context()));
   }
